In the scanner's "add manually" dialog, OK can be pressed at any time: with an empty field, with half an address, or with 11 digits. The entry is then silently ignored. The dialog closes, no address is returned, and nothing tells the user why. They have to reopen the dialog and type everything again.

OK should only be available once a complete MAC address (12 hex digits) is in the field. The field should also show an example of the expected format, so users know what to type before they start.

The manual-entry dialog in addControllerManually builds a plain EditText with a TextWatcher that reformats the text on every change. It uppercases the text, strips everything that is not a hex digit, and inserts a colon after every complete pair. It drops the trailing colon only at exactly 12 digits. The positive button is wired to checkMac(String.valueOf(input.getText())). checkMac removes the colons and, only if isValidMac accepts the result, sets the result and finishes. For anything shorter it does nothing. Since an AlertDialog closes on any of its buttons, pressing OK on an incomplete address closes the dialog and throws away what was typed, with no feedback at all.

Two examples make this concrete. Typing "AABBC" makes the field show "AA:BB:C". Pressing OK calls checkMac, which reduces it to "AABBC", fails the 12-digit check, and returns. The dialog is gone and the scanner screen is unchanged. Typing "AABBCCDDEEFF" makes the field show "AA:BB:CC:DD:EE:FF". OK then returns that string under the mac key and finishes, which is the only path that does anything.

I want OK to be disabled until the field holds a complete address. The simplest reliable signal is already in the class. MAC_LENGTH is 17, the length of a formatted complete address, and nothing uses it yet. The formatter only produces 17 characters for exactly 12 digits. Eleven digits give five pairs with colons plus one digit, which is 16 characters. A thirteenth digit is never shown, because setMacEdit then puts back mPreviousMac. So "shown text length equals MAC_LENGTH" means "complete address". Because the watcher uppercases before stripping, those digits are always uppercase hex, which is exactly what isValidMac accepts. An enabled OK therefore always leads to a successful checkMac.

I check the shown text rather than the digit count passed into setMacEdit, and this matters. setMacEdit decides from the typed digits, which can be 13 when a user types past the end. In that case the field is restored to the previous, complete address, and OK must stay enabled. Checking the text after it has been set handles that without a special case. There is one more edge. If the very first change already has more than 12 digits, for example a long paste, mPreviousMac is still null, so the field becomes empty. The length is then 0 and OK stays disabled, which is right.

An alternative would be to keep OK enabled and stop the dialog from closing when the address is invalid, showing an error on the field instead. That needs a message text the project does not have yet. It also lets the user discover the problem only after pressing the button. Disabling the button says the same thing up front and needs no new resources, so I prefer it.

The button reference is only available once the dialog is shown, and the existing OnShowListener already exists for exactly that kind of reason: it adjusts the input's layout params there. So in onShow I fetch the positive button through the DialogInterface passed in, with getButton(DialogInterface.BUTTON_POSITIVE). I disable it right away, because the field starts empty, and keep it in a final local that the TextWatcher can reach. Inside the watcher, a small helper sets the enabled state from the current text length. I call it from setMacEdit after the text and cursor are updated and before the listener is re-attached. Every change goes through setMacEdit, including colon deletions handled by handleColonDeletion, so the button state cannot fall behind the text.

For the format hint, I add a constant holding "AA:BB:CC:DD:EE:FF" next to MAC_LENGTH and set it as the field's hint. It is a format sample rather than a sentence, so it needs no translation, and it matches what the watcher will turn the typed digits into. The hint disappears as soon as anything is typed, so it does not interact with the watcher.

Nothing else has to change. checkMac, isValidMac and the result intent stay the same, so callers that start this activity and read the mac or qrcode extra still get exactly the same values. The Cancel button is untouched, and so is the scanning path through onBarcodeDetected. In device mode the "add manually" button is invisible, so the dialog is only reachable in MAC mode, where this behaviour belongs. I also document MAC_LENGTH now that it has a use, so the constant and the button rule explain each other.

A test should check a few things. OK is disabled when the dialog opens. It is still disabled after typing "AABBC" and after typing 11 digits. It becomes enabled after the twelfth digit, with the field showing "AA:BB:CC:DD:EE:FF". It stays enabled if a thirteenth digit is typed, because the field is restored. It becomes disabled again when a digit is deleted. Finally, pressing the enabled OK finishes the activity with RESULT_OK and the colon-separated address under the mac key.

Deleting a colon also removes the digit before it, and that handling is unchanged. From a complete address, deleting the last colon gives 11 digits formatted as "AA:BB:CC:DD:EF:F" (16 characters), so OK turns off as expected.

@@ -78,7 +78,16 @@
 
     public static final int BARCODE_REQUEST = 1;
     public static final int QRCODE_REQUEST  = 2;
+    /**
+     * Length of a complete formatted MAC address, twelve hex digits and five colons. The OK button
+     * of the manual-entry dialog is enabled only while the field holds text of this length.
+     */
     private static final int MAC_LENGTH = 17;
+    /**
+     * Example shown as the hint of the manual-entry field; it is a format sample, not a text to
+     * translate.
+     */
+    private static final String MAC_HINT = "AA:BB:CC:DD:EE:FF";
     private static final String TAG = "ScannerActivity";
     /**
      * Request code passed to the Play Services error dialog; onActivityResult is not overridden
@@ -241,8 +250,11 @@
         // Set up the input
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The hint shows the format the field ends up in, since the watcher below inserts the
+        // colons itself.
+        input.setHint(MAC_HINT);
         builder.setView(input);
-        // Set up the buttons
+        // Set up the buttons. OK is enabled only for a complete address, see the show listener.
         builder.setPositiveButton(R.string.ok,
                 (dialog, which) -> checkMac(String.valueOf(input.getText())));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
@@ -260,6 +272,12 @@
                         (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
                         0);
                 input.setLayoutParams(layoutParams);
+
+                // The OK button exists only once the dialog is shown. It starts disabled, so an
+                // empty or partial address can no longer be confirmed and silently ignored.
+                final Button okButton =
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
 
                 input.addTextChangedListener(new TextWatcher() {
 
@@ -378,7 +396,16 @@
                             // position no longer matches the reformatted text.
                             input.setSelection(input.getText().length());
                         }
+                        updateOkButton();
                         input.addTextChangedListener(this);
+                    }
+
+                    // Enables OK only for a complete address. The shown text is checked rather than
+                    // the typed one, so after a rejected thirteenth digit the restored complete
+                    // address keeps the button enabled, and an emptied field keeps it disabled.
+                    // Only 12 formatted digits reach MAC_LENGTH characters.
+                    private void updateOkButton() {
+                        okButton.setEnabled(input.getText().length() == MAC_LENGTH);
                     }
                 });
             }
